The top stake block shows the server's vote counters without any check. A `votes_for_percent` below 0 or above 100 reaches the screen as it arrives, and so does a negative `votes_for_count`. A percentage bar or label fed with such values gets out of range, or shows a nonsense count.

Reading these counters from the top stake model should always give sensible values: a percentage between 0 and 100 and a count that is never negative. A missing counter should still read as missing, and in-range values should pass through unchanged. The data as sent must stay stored as is.

Today the class stores every decoded key exactly as the server sends it. The getters return the fields directly. The comment on `votesForPercent` says openly that nothing checks it lies between 0 and 100. The converter copies `getVotesForCount()` and `getVotesForPercent()` straight into the display data with no conversion, so an out-of-range value goes all the way to the view. A percent of 120 or -5 would reach whatever draws the vote share. That is probably a progress bar or a text label, and neither is meant to handle values outside 0 to 100. A negative vote count is just as impossible for a counter of real votes.

The fix belongs here rather than in the converter. This class is the single place the `top_stake` object is described, and the converter simply trusts it. If the check went into the converter, any other reader of the model would still get the raw numbers.

The code suggests two places for the check: the setters or the getters. The setters are the wrong place. Gson fills `@Expose`d fields by reflection and never calls `setVotesForPercent`, so a check there would miss exactly the data that comes from the network. I therefore put the normalisation in the getters. The fields keep the value as sent, and the setters keep storing whatever they are given. Nothing about the decoded format or what Gson writes changes. Only what callers read is brought into range.

For `getVotesForPercent()` I clamp: below 0 gives 0, above 100 gives 100, and anything in between is returned as is. Clamping is better than returning null for bad values. Null already means the key was absent, and a caller that handled a number before would suddenly face a null for a case that used to give a number. For `getVotesForCount()` a negative value is read as 0, because a negative counter cannot come from real votes and 0 is the closest meaningful count. There is no upper bound for the count, since nothing in the model says what the maximum is.

Null must keep its meaning. When the key is missing, both getters return null exactly as today. The converter passes the result on to its own setters, so any null handling further along stays as it was. I check for null first and only then compare. Comparing an `Integer` with `<` unboxes it, and that would throw on null.

Two examples. With `votes_for_percent` 120 and `votes_for_count` 57, the current getters return 120 and 57. After the change they return 100 and 57. With `votes_for_percent` -5 and `votes_for_count` -3, the current getters return -5 and -3. After the change both return 0. A normal pair such as 64 and 12 reads as 64 and 12 before and after.

Some comments become false and need mending. The class header says each field has a plain getter and that everything stays exactly as sent with conversion left to the caller. It now has to say that the vote counters are brought into range when read. The `votesForPercent` field comment claims nothing checks the range, so it should instead point to the getter that clamps. I also add a short comment on `votesForCount` for the same reason. The other fields, the setters and the remaining getters stay as they are. The event date overflow and the string factor are separate matters this task does not touch.

A test should decode a `top_stake` JSON with `votes_for_percent` values -5, 0, 64, 100 and 120. It should check that the getter gives 0, 0, 64, 100 and 100. It should check that `votes_for_count` -3 reads as 0 and 57 reads as 57. It should check that omitting either key still gives null. Finally, it should confirm that calling the setter with 150 and then the getter gives 100, which shows the normalisation happens on read regardless of how the field was filled.

@@ -1,8 +1,8 @@
 /*
  * Holds the object found under "top_stake", decoded by Gson: id, title, event date, picture,
- * factor, vote counters, a nested Author and a favorites flag, each with a plain getter and
- * setter. Numeric keys map to Integer and text keys to String exactly as sent, so any conversion
- * happens in the caller.
+ * factor, vote counters, a nested Author and a favorites flag, each with a getter and setter.
+ * Numeric keys map to Integer and text keys to String exactly as sent; only the vote counters are
+ * brought into a sensible range when read, so any other conversion happens in the caller.
  */
 package ru.syvevo.rbforecasts.models.requests.getposts;
 
@@ -33,11 +33,14 @@
     @SerializedName("factor")
     @Expose
     private String factor;
+    /**
+     * Stored as sent; {@link #getVotesForCount()} reports a negative value as 0.
+     */
     @SerializedName("votes_for_count")
     @Expose
     private Integer votesForCount;
     /**
-     * Stored as sent; nothing here checks that it lies between 0 and 100.
+     * Stored as sent; {@link #getVotesForPercent()} clamps it to the range 0 to 100 when read.
      */
     @SerializedName("votes_for_percent")
     @Expose
@@ -90,7 +93,11 @@
     }
 
     public Integer getVotesForCount() {
-        return votesForCount;
+        if (votesForCount == null) {
+            return null;
+        }
+        // A negative counter cannot come from real votes; report it as no votes at all.
+        return votesForCount < 0 ? 0 : votesForCount;
     }
 
     public void setVotesForCount(Integer votesForCount) {
@@ -98,6 +105,16 @@
     }
 
     public Integer getVotesForPercent() {
+        if (votesForPercent == null) {
+            return null;
+        }
+        // Gson fills the field directly, so the range is enforced here rather than in the setter.
+        if (votesForPercent < 0) {
+            return 0;
+        }
+        if (votesForPercent > 100) {
+            return 100;
+        }
         return votesForPercent;
     }
 
